In the TV sports schedule, focus is restored to the exact view that was focused last. The grid recycles its rows, so by then that view may have left the grid or may show a different event. After the screen's view is recreated, it still belongs to the old one. Viewers can then land on the wrong event or lose focus entirely. Focus should return to the row position they left, scrolling it back in if needed, and go to the whole grid when that position no longer exists. tableauView should be null once its row has left the grid.

The whole of focus restoration here rests on one reference. centerFocusedView assigns the focused cell to tableauView, and restoreFocus requests focus on tableauView if it is set, or on binding.tableauGridView if it is null. That works as long as the same View object keeps representing the same row.

A RecyclerView does not promise that. When a row scrolls out or the adapter's content changes, its item view is removed and may be bound again for another position. tableauView is never cleared, so the fallback to the grid only applies before the first cell has been focused. After that, restoreFocus always trusts the stored view, whatever has happened to it since.

Take a schedule of 30 rows where the cell at position 12 had focus and focus then moved outside the grid. If row 12 is recycled and its view is bound again for position 3, the present restoreFocus puts focus on row 3. If the view sits unused in the recycler, it has no place in the window, and the focus request has nothing useful to act on. The grid itself is not tried, because tableauView is not null.

The same thing happens on a larger scale when the fragment's view is destroyed and created again. onCreateView inflates a new binding, but tableauView is a property of the fragment and still points into the old hierarchy. The new grid never gets its turn as the fallback.

What survives recycling is the adapter position, so that is what I want to remember. The simplest approach would be to store the position on focus and always restore by it, ignoring the view. I decide against that because positions move: if two rows are inserted above a focused cell that stays in the grid, its view is still right while the stored 12 now means another event. While the row remains in the grid, the view is the better key.

So the two are used in turn. centerFocusedView records the cell, the row that contains it and that row's position. When the row is detached from the grid, releaseFocusedRow reads its current position one last time and then drops both view references. In the insertion example, a row that had moved from 12 to 14 before it was detached is remembered as 14.

A row can also be detached because its item was removed, or because the whole data set was invalidated. getChildAdapterPosition then returns NO_POSITION, and overwriting the remembered value with that would lose the only hint there is. In that case I keep the last known position, so focus lands on whatever row now occupies that place, which is close to where the viewer was.

I use RecyclerView's OnChildAttachStateChangeListener for this, because it reports when a child is removed from the grid. It is not called for children when the grid itself goes away with the fragment's view, so onDestroyView has to call releaseFocusedRow too. It also cancels any waiting focus request there, since such a request belongs to the old grid. The remembered position stays in the fragment and is available to the next view.

restoreFocus then has three outcomes. If tableauView is set, or the grid currently has a view holder for the remembered position, that view gets focus at once. If the position is within the adapter's item count but has no view holder, the grid scrolls to it and focus waits until the row is attached. In every other case the grid is asked to take focus, as it is today when tableauView is null. With 12 remembered and 30 rows, the grid scrolls to 12; with only 8 rows, 12 is out of range and the grid itself is the target.

I do not focus the grid while waiting for the scrolled-to row. That could put focus on one of the visible rows, which would call centerFocusedView and overwrite the very position being restored. The wait normally ends with the next layout. If any cell does gain focus in the meantime, centerFocusedView cancels the waiting request, because the viewer's latest move should win. A grid that is not shown has no layout coming soon, so it takes the fallback instead of holding a request that might pull focus away later.

The attach callback arrives while the grid is laying out, and moving focus there could lead to another scroll in the middle of that pass. I therefore post the focus request and look the row up again by position when it runs, with the grid as the fallback if the row has gone by then. The newly focused row goes through centerFocusedView like any other, so it should be recorded and centered in the same way.

There are limits I accept. The position identifies a place in the list and not a particular event, so if another day's schedule has replaced the list, focus returns to the same place in the new list. If no rows have been loaded yet when restoreFocus runs, focus goes to the grid and the place is not recovered afterwards. When a row holds several focusable views and has been bound again, the row's own item view decides which one receives focus.

For callers, restoreFocus keeps its signature and the fragment is still created without arguments, as TvSportsFragment and ViewCallbackDispatcher do. tableauView keeps its type but can now go back to null after a cell has been focused. It was already nullable, so code that reads it probably copes, though that is worth checking. The scroll listener may also be notified by the jump to the remembered row, and its effect on the overlay tabs should be tried on a device.

A test should focus a row in a list longer than the screen, scroll it out, call restoreFocus and expect focus on the same position, with tableauView null in between. Further cases should cover rows inserted above a focused cell that stays attached, a list shortened below the remembered position, and a recreated view whose adapter already has rows. One more should focus another cell while a request is waiting and check that focus stays there.

@@ -4,7 +4,9 @@
  * adapter with its click and focus listeners, a scroll listener that reaches back into
  * overlayTabsViewModel, item spacing, and an upward focus redirect. Only then does it observe
  * viewModel.state and start the fetch. The adapter's focus listener stores the last focused cell
- * in tableauView, and restoreFocus later returns focus there, falling back to the whole grid.
+ * in tableauView, along with its row and position. Once that row leaves the grid only the position
+ * is kept, and restoreFocus scrolls back to it, falling back to the whole grid when there is no
+ * such row.
  */
 package se.tv4.tv4play.ui.tv.sports
 
@@ -40,8 +42,8 @@
     internal val overlayTabsViewModel: TVOverlayTabsViewModel by activityViewModel()
 
     /**
-     * Set by centerFocusedView on each focus change; stays null until a cell has been focused, so
-     * restoreFocus then targets the grid.
+     * Set by centerFocusedView on each focus change and cleared by releaseFocusedRow when the
+     * cell's row leaves the grid. While it is null, restoreFocus goes by focusedPosition.
      */
     internal var tableauView: View? = null
 
@@ -50,10 +52,32 @@
      * Throws if read before onCreateView assigns _binding.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * The grid's item view that contains tableauView; null whenever that row is not in the grid.
+     */
+    private var focusedRow: View? = null
+
+    /**
+     * Adapter position of the last focused row. It outlives the row's view and the fragment's view.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position that restoreFocus has scrolled to and that gets focus once its row is attached.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTvSportsTableauBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The grid does not report its rows as detached when it goes away as a whole.
+        releaseFocusedRow(binding.tableauGridView)
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
@@ -65,6 +89,7 @@
                 viewFocusListener = { view: View -> centerFocusedView(this, view) },
             )
             addOnScrollListener(SportsTableauScrollListener(this@SportsTableauFragment))
+            trackFocusedRow(this)
             addItemDecoration(
                 SportsTableauItemMarginDecoration(
                     resources.getDimensionPixelSize(R.dimen.tv_spacing_h2),
@@ -95,7 +120,20 @@
     }
 
     override fun restoreFocus() {
-        (tableauView ?: binding.tableauGridView).requestFocusSafely()
+        val grid = binding.tableauGridView
+        val rowCount = grid.adapter?.itemCount ?: 0
+        val cell = tableauView ?: grid.findViewHolderForAdapterPosition(focusedPosition)?.itemView
+
+        when {
+            cell != null -> cell.requestFocusSafely()
+            // The grid is not focused while waiting for the row, since that could focus another
+            // cell and overwrite focusedPosition. A hidden grid has no layout to wait for.
+            grid.isShown && focusedPosition in 0 until rowCount -> {
+                pendingFocusPosition = focusedPosition
+                grid.scrollToPosition(focusedPosition)
+            }
+            else -> grid.requestFocusSafely()
+        }
     }
 
     /**
@@ -105,6 +143,10 @@
         // Stored before any scrolling, so restoreFocus can return to this cell even if the scroll
         // is still running.
         tableauView = view
+        focusedRow = recyclerView.findContainingItemView(view)
+        focusedPosition = focusedRow?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // A newly focused cell takes precedence over a row that is still waiting for focus.
+        pendingFocusPosition = RecyclerView.NO_POSITION
 
         recyclerView.run {
             // getLocationOnScreen fills [x, y]; index 1 is the top edge in screen coordinates.
@@ -133,5 +175,47 @@
         }
     }
 
+    /**
+     * Follows rows in and out of the grid, so a recycled view is never taken for the focused cell.
+     */
+    private fun trackFocusedRow(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                focusPendingRow(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === focusedRow) releaseFocusedRow(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Drops the focused cell's views and keeps only the position of its row.
+     */
+    private fun releaseFocusedRow(recyclerView: RecyclerView) {
+        val row = focusedRow ?: return
+        // Rows may have shifted since the cell got focus. A removed row has no position any more,
+        // and then the last known one is kept.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) focusedPosition = position
+        focusedRow = null
+        tableauView = null
+    }
+
+    /**
+     * Focuses the attached row if it is the one restoreFocus scrolled to.
+     */
+    private fun focusPendingRow(recyclerView: RecyclerView, row: View) {
+        val position = pendingFocusPosition
+        if (position == RecyclerView.NO_POSITION || recyclerView.getChildAdapterPosition(row) != position) return
+
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Posted because rows are attached during layout, and a focus change may scroll the grid.
+        recyclerView.post {
+            (recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: recyclerView).requestFocusSafely()
+        }
+    }
+
     companion object
 }
